Device records take their MAC address exactly as given. Some sources write it with dashes ("aa-bb-cc-dd-ee-ff") or as twelve bare hex digits, and it may be null or have stray spaces. The command code splits the address on ':' to build its byte array, so any other form gives the wrong number of parts, and a null address fails outright. The device should always hand out a usable MAC: trimmed, colon separated when it is a recognisable six-octet address, and empty rather than null when missing. Text that is not a MAC address should be kept as entered.

Today the `macAddress` field is a plain string. `setMacAddress` stores whatever it receives, `getMacAddress` returns the field unchanged, and `toJson` writes the raw field under "MacAddress". The field starts as "", but the setter accepts null, and Sugar ORM fills fields straight from the table when it loads a record, so a null column or an oddly formatted value reaches callers as is. The command API calls `device.getMacAddress().split(":")` and treats the pieces as octets. With "aa-bb-cc-dd-ee-ff" that split gives a single element instead of six. With "aabbccddeeff" it also gives one element. With null it throws. The weakness is that the record does not define what a valid address looks like at all.

I want the record itself to hold the rule, because it is the one place every caller goes through. One private static helper normalises a raw value. Null becomes "". Everything else is trimmed. If the trimmed text is six two-digit hex groups joined by dashes, the dashes become colons. If it is exactly twelve hex digits, a colon goes between each pair. Anything else, including the colon form that is already right and any text that is not a MAC address, comes back as the trimmed text. Letter case is left alone. Upper-casing would change values that are already stored and sent to the server, and nothing in the split-on-colon consumer needs it.

The setter runs the helper so new values are stored clean. The getter runs it too, because records saved before this rule, or loaded by reflection, never passed through the setter. Normalising on read means an older "aa-bb-..." row still comes out as "aa:bb:..." with no migration. `toJson` and `toString` currently read the field directly, so they would bypass the getter and show a different value than callers get. Both switch to `getMacAddress()` so every view of the device agrees. The class header comment says what the file persists, so it gains one sentence stating that the MAC is handed out colon separated.

I considered a loose approach: strip every separator and regroup any twelve hex digits. I rejected it because it would quietly accept malformed input such as "a:bb:cc:dd:ee:fff" and invent an address from it. The strict patterns only rewrite input whose octet boundaries are certain. Mixed separators like "aa:bb-cc:dd-ee:ff" are left as typed. I also considered rejecting bad input with an exception, but `RestoreOperation` and the repositories probably set fields from server and cursor data. A throw there would abort a whole restore over one field, which is worse than keeping the text.

Examples. Given " aa-bb-cc-dd-ee-ff ", the present setter stores it with its spaces and the command split yields one piece. The new setter stores "aa:bb:cc:dd:ee:ff", which splits into six. Given "AABBCCDDEEFF", the present code returns it unchanged. The new code returns "AA:BB:CC:DD:EE:FF". Given "aa:bb:cc:dd:ee:ff", both return the same string. Given null, the present getter returns null. The new one returns "".

Callers will notice two things. First, `getMacAddress` never returns null any more. Second, the JSON carries the normalised value. A null MAC is the one case where the JSON output changes shape. With org.json, putting a null value removes the key, so "MacAddress" is probably absent today and will now be present as "". That depends on what `CustomJsonObject` does with null, which still has to be checked. For well-formed colon addresses, which are probably the common case, the stored data and the server payload stay identical.

Edge cases: an empty or whitespace-only string becomes "". An eleven- or thirteen-digit hex run is not regrouped. Dashed input with a single-digit group fails the pattern and stays as typed. The regex uses `String.matches`, so it must match the whole trimmed string, not a prefix. The regrouping loop uses `StringBuilder.append(CharSequence, int, int)` with pairs from index 0 to 12, which stays in range because the length is already known to be twelve.

Tests should pin down five cases. Null in gives "" out. Dashed and bare-hex forms come out colon separated, with case preserved. The canonical colon form is unchanged. Surrounding whitespace is trimmed. Malformed text such as "not-a-mac" or mixed separators comes back untouched apart from trimming. A test should also set the field through a freshly loaded record to show that the getter normalises values that bypassed the setter, and check that `toJson` writes the same string the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Persists one device (identifiers, type, title, firmware version, wattage, MAC address and a
- * deleted flag) as a Sugar ORM record placed in a Room, and serialises it to JSON. Related rows
+ * deleted flag) as a Sugar ORM record placed in a Room, and serialises it to JSON. The MAC address
+ * is handed out colon separated whatever recognisable form it was given in. Related rows
  * are not held in fields: RGBWstatus, DeviceStatus and Channel records are fetched on demand by
  * matching their device column against this record's id. isAllChannelsSynced uses the same Channel
  * query to report whether every child channel is synced. The property helpers hand a fresh toJson
@@ -151,11 +152,36 @@
     }
 
     public String getMacAddress() {
-        return macAddress;
+        // Normalised on read as well, because records loaded from the table never pass the setter.
+        return normaliseMacAddress(macAddress);
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normaliseMacAddress(macAddress);
+    }
+
+    private static String normaliseMacAddress(String rawMacAddress) {
+        // The command builders split the address on ':', so dashed and bare forms are rewritten.
+        // For example " aa-bb-cc-dd-ee-ff " and "aabbccddeeff" both become "aa:bb:cc:dd:ee:ff".
+        // Letter case is kept, and text that is not six hex octets is only trimmed.
+        if (rawMacAddress == null) {
+            return "";
+        }
+        String trimmed = rawMacAddress.trim();
+        if (trimmed.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}")) {
+            return trimmed.replace('-', ':');
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+            StringBuilder colonSeparated = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i += 2) {
+                if (i > 0) {
+                    colonSeparated.append(':');
+                }
+                colonSeparated.append(trimmed, i, i + 2);
+            }
+            return colonSeparated.toString();
+        }
+        return trimmed;
     }
 
 
@@ -174,7 +200,7 @@
                 ", deviceWatt=" + deviceWatt +
                 ", isSynced=" + isSynced +
                 ", room=" + room +
-                ", macAddress=" + macAddress +
+                ", macAddress=" + getMacAddress() +
                 '}';
     }
 
@@ -196,7 +222,7 @@
         deviceJson.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
         // room must be set before serialising, because its id is read here.
         deviceJson.put("Room", room.getId());
-        deviceJson.put("MacAddress", macAddress);
+        deviceJson.put("MacAddress", getMacAddress());
         return deviceJson;
     }
 
